On the search result screen, a user can type a new keyword and press Enter, but the previous keyword is then forgotten. Pressing Back leaves the screen, so anyone who refines a search and finds the results worse has to type the old keyword again. Back should return to the previous search first: its keyword goes back into the search field, the tab that was open at the time is selected, and the search runs again. Pressing Enter on an unchanged keyword should not count as a new step. Once no earlier search remains, Back leaves as before. Cancel still closes the screen immediately.

The Enter branch of the key listener on etSearch copies the field text straight into searchKeyWord, hides the soft input and calls search(). That assignment is the only trace of the change of keyword, and it overwrites the old value. After the user refines a search, the activity therefore has no record of the previous one. Nothing in this class handles Back either, so Back probably gets the platform default through the base class, which closes the screen.

The need follows from how people search. Somebody who tries a narrower keyword and gets poor results expects Back to undo that attempt. Today the result list is lost instead, and the old keyword has to be typed again. The activity already knows everything required at the moment Enter is handled: searchKeyWord still holds the outgoing keyword, and binding.vp.currentItem gives the open page.

I will keep a list of earlier searches in the activity, oldest first, and leave the search on screen out of it. With that rule an empty list means exactly that there is nothing to step back to, so Back can fall through to super.onBackPressed(). Each entry holds the keyword and the page index. The page matters because the user may have been reading the author tab for one keyword and have swiped elsewhere after the next one. Restoring only the keyword would bring back half of what they were looking at.

An alternative is to start a second instance of this activity for each Enter search and let the task's back stack do the work. That would create a new set of fragments and a new view model for every refinement, whereas the Enter branch currently searches again in place. The comment in initView also says that Enter searches do not rebuild the fragments. A small list keeps that design and costs one string and one integer per step.

Stepping back has to follow the same path as Enter, so it sets searchKeyWord and calls search(), which sends an EBookSearchParams to the view model. It also has to put the keyword back into etSearch, because otherwise the field would show one keyword while the request carries another. For the page I can use showPage, which already ignores positions past the last fragment. The stored index comes from the pager itself, so that guard should never reject it. How the fragments pick up new results is probably through the shared view model; since stepping back makes the same call as Enter, they should react in the same way.

Take an activity opened with the keyword "garden", where the user moves to page 2, types "gardens", presses Enter and then swipes to page 1. Under the present lines searchKeyWord goes from "garden" to "gardens", and neither "garden" nor page 2 is kept. Under the new lines the list holds one entry, "garden" with page 2, when the search for "gardens" starts. The first Back empties the list, puts "garden" into the field, selects page 2 and searches for "garden". The second Back finds the list empty and goes to super.onBackPressed().

Pressing Enter without changing the text needs care. Today it runs the search again, which is a useful way to refresh, and that stays. It must not add an entry, however, or the next Back would appear to do nothing except repeat the same search. So I compare the new text with searchKeyWord before recording. The comparison is exact, which means that "Garden" after "garden" counts as a separate search. An empty keyword is treated like any other, because the Enter branch already searches for it today. Going from "a" to "b" and back to "a" by typing records two entries, so Back visits "b", then "a", and then leaves.

The tvCancel listener calls finish() directly, and I will leave it that way. After several refinements Back takes several presses to leave, so a control that closes the screen at once becomes more useful than before. A short comment there records that the difference is intended. The comment in initView also has to change, since Enter is no longer the only source of later searches.

There are limits that I accept. The list lives only in this activity instance, so it is lost if the system recreates the activity; initView then starts again from the intent's keyword, as it does now. Text typed without pressing Enter is not a search, so stepping back replaces it. Several quick Back presses send several requests, just as several quick Enter searches do today. EBookSearchActivity and EBookSearchTitleActivity both start this screen with an ordinary Intent, and nothing about that has to change.

A test should open the screen with one keyword, search for a second one from a page other than the first, and check that Back restores the field text, the page and the keyword sent to the view model. It should then check that another Back finishes the activity. Two further cases are worth pinning down: Enter on unchanged text followed by a single Back finishes the activity, and Cancel finishes it even while earlier searches remain.

@@ -25,6 +25,12 @@
     private lateinit var searchKeyWord: String
     private lateinit var fragments: MutableList<Fragment>
 
+    /**
+     * Searches that the user has replaced with a newer one, oldest first. The search on screen is
+     * not in this list, so an empty list means that Back leaves the activity.
+     */
+    private val earlierSearches = mutableListOf<EarlierSearch>()
+
     override fun getContentView(): View {
         binding = ActivityEbookSearchResultBinding.inflate(layoutInflater)
         return binding.root
@@ -38,18 +44,23 @@
         binding.etSearch.setText(searchKeyWord)
         initListener()
         // The keyword must be set before initViewPage, because each fragment gets the keyword
-        // once, when it is created. Later Enter searches do not rebuild the fragments.
+        // once, when it is created. Later searches, started by Enter or by stepping back, do not
+        // rebuild the fragments.
         initViewPage()
         search()
     }
 
     private fun initListener() {
         binding.tvCancel.setOnClickListener {
+            // Cancel always closes the screen, even when Back would return to an earlier search.
             finish()
         }
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                searchKeyWord = binding.etSearch.text.toString()
+                val newKeyWord = binding.etSearch.text.toString()
+                // Must run before searchKeyWord changes, because it records the outgoing keyword.
+                rememberCurrentSearch(newKeyWord)
+                searchKeyWord = newKeyWord
                 hideSoftInput()
                 search()
             }
@@ -63,6 +74,40 @@
         val params = EBookSearchParams()
         params.keyword = searchKeyWord
         viewModel.searchEBook(params)
+    }
+
+    /**
+     * Records the search on screen, with its open tab, before [newKeyWord] replaces it. Searching
+     * for the same keyword again is only a refresh, so it adds no step.
+     */
+    private fun rememberCurrentSearch(newKeyWord: String) {
+        if (newKeyWord == searchKeyWord) {
+            return
+        }
+        earlierSearches.add(EarlierSearch(searchKeyWord, binding.vp.currentItem))
+    }
+
+    /**
+     * Returns to the most recent earlier search and runs it again.
+     *
+     * @return false if there is no earlier search to return to
+     */
+    private fun showEarlierSearch(): Boolean {
+        if (earlierSearches.isEmpty()) {
+            return false
+        }
+        val earlier = earlierSearches.removeAt(earlierSearches.lastIndex)
+        searchKeyWord = earlier.keyWord
+        binding.etSearch.setText(searchKeyWord)
+        showPage(earlier.page)
+        search()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showEarlierSearch()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -94,5 +139,11 @@
         binding.vp.currentItem = position
     }
 
+    /**
+     * A keyword searched for earlier, and the position of the tab that was open when the user
+     * moved on from it.
+     */
+    private class EarlierSearch(val keyWord: String, val page: Int)
+
 
 }
